The product-details parser is meant to ignore everything outside a RetrieveProductWithDetailResult, but that is only half true. Elements outside a result are not read, yet a Product, TravelerTypeId, DeliveryMethods, ValidDates or ItineraryTravelClasses element there still opens its object or sets its flag when it starts, and nothing ever closes it. That stale state then captures elements of the next result: delivery-method values can end up in a product that was never kept. In the same way, one result's last itinerary can pick up class strings from a later container. Each result should be parsed only from its own elements.

The parser keeps its state in the m-fields and in the two flags. startElement sets them and endElement reads and clears them. The two halves are not symmetric. endElement returns at once while mDetails is null, so no end tag outside a result clears anything. startElement has no such guard. A Product that starts before any result still gets a fresh MilanProducts in mProduct, and ValidDates or ItineraryTravelClasses there still sets inValidDates or inItineraries to true. Because the matching end tags are dropped, those values survive into the next result. The comment in endElement says such a Product is dropped, but that is only true of its content, not of the object it opened.

The most visible result is in the order of the fallback branches in endElement. A leftover mProduct that is not null is checked before mDeliveryMethods. Take an answer with a stray Product holding ProductId X before the first result, followed by a result that has no Product of its own but has DeliveryMethods with DeliveryMethodId POST and DescriptionDE Post. Today, DeliveryMethodId falls into readProduct, which has no branch for it, so it is lost. DescriptionDE is written into the stale product. The result then gets an empty MilanDeliveryMethods with a null id. With the change, the stray Product never opens anything, mProduct is null inside the result, and both values reach readDeliveryMethod, giving POST and Post. A leftover inItineraries set to true is similar: any Key in a later result would start an itinerary even outside its container.

A second, smaller leak is within and across results. mItinerary is never cleared when ItineraryTravelClasses ends or when a result is finished. A string that arrives inside a later ItineraryTravelClasses before any Key still passes the mItinerary not-null check. It is then appended to an itinerary that already belongs to an earlier container, possibly of a result that is already in the list. Dropping such a string fits the existing rule that a Key must come before its classes.

I give startElement the same rule that endElement already follows. The result element is handled first and returns. Then, while mDetails is null, startElement returns without opening anything. I prefer this to clearing the stray state in endElement's early-return path. There the parser would have to work out which end tag belongs to which stray start. Not opening at all is simpler, and it makes the header comment's claim that nothing is read outside a result true for both halves.

As a second line of defence, I add a small private helper that nulls mProduct, mTravelerTypeId, mItinerary and mDeliveryMethods and resets both flags. endElement calls it right after a finished result is added and mDetails is set to null. This way nothing from one result can reach the next, even if a result closes with an unbalanced inner element, such as a TravelerTypeId outside Product that readProduct never attaches. Calling it again at the start of a result would be redundant, since the state is already clean from construction or from the previous end. I also set mItinerary to null where the ItineraryTravelClasses flag is cleared.

The comment in endElement about a Product that starts before any result needs updating, because it now really is dropped. The class header comment stays correct. The public surface does not change. The constructor still installs the empty list, and the call in TicketService still gets a list of MilanProductWithDetails.

For well-formed answers where every container sits inside a result and every string follows its own Key, nothing changes. Inside a result, startElement takes the same branches as before, and the helper's clearing happens only after the result has been added. The only caller-visible differences are the cases described above. Values that used to be lost or misplaced now land where they belong, and strings without a preceding Key in a new container are dropped instead of being appended to an old itinerary.

A test should parse an answer with a stray Product and a stray ValidDates before a result whose DeliveryMethods carries an id. It should check that the delivery method id is set and that no dateTime outside the result's own ValidDates is collected. A second case should feed two results, where the second ItineraryTravelClasses starts with a string before its Key. The first result's itinerary must keep exactly its own classes.

@@ -61,7 +61,15 @@
 		mText.setLength(0);
 		if (localName.equalsIgnoreCase("RetrieveProductWithDetailResult")) {
 			mDetails = new MilanProductWithDetails();
-		} else if (localName.equalsIgnoreCase("Product")) {
+			return;
+		}
+		// Nothing is opened outside a result. endElement drops every element while no result is
+		// open, so an object or flag opened here would never be closed and would leak into the
+		// next result.
+		if (mDetails == null) {
+			return;
+		}
+		if (localName.equalsIgnoreCase("Product")) {
 			mProduct = new MilanProducts();
 		} else if (localName.equalsIgnoreCase("TravelerTypeId")) {
 			mTravelerTypeId = new TravelerTypeId();
@@ -80,7 +88,8 @@
 		String text = mText.toString().trim();
 		mText.setLength(0);
 		// Elements outside a RetrieveProductWithDetailResult are dropped, since every branch below
-		// writes into mDetails. This includes a Product that started before any result.
+		// writes into mDetails. This includes a Product that started before any result, which
+		// startElement does not open either, so it cannot catch elements of a later result.
 		if (mDetails == null) {
 			return;
 		}
@@ -89,6 +98,7 @@
 		if (localName.equalsIgnoreCase("RetrieveProductWithDetailResult")) {
 			getResult().add(mDetails);
 			mDetails = null;
+			clearOpenState();
 		} else if (localName.equalsIgnoreCase("Product")) {
 			mDetails.setProduct(mProduct);
 			mProduct = null;
@@ -100,6 +110,7 @@
 			inValidDates = false;
 		} else if (localName.equalsIgnoreCase("ItineraryTravelClasses")) {
 			inItineraries = false;
+			mItinerary = null;
 		} else if (localName.equalsIgnoreCase("DeliveryMethods")) {
 			mDetails.setMilanDeliveryMethods(mDeliveryMethods);
 			mDeliveryMethods = null;
@@ -120,6 +131,19 @@
 		} else if (mDeliveryMethods != null) {
 			readDeliveryMethod(localName, text);
 		}
+	}
+
+	/**
+	 * Forgets the objects and flags of the result that has just ended, so that nothing of one
+	 * result, such as its last itinerary, can receive elements of the next one.
+	 */
+	private void clearOpenState() {
+		mProduct = null;
+		mTravelerTypeId = null;
+		mItinerary = null;
+		mDeliveryMethods = null;
+		inValidDates = false;
+		inItineraries = false;
 	}
 
 	/**
